Images with transparent areas, such as a PNG logo or sticker, come out of loading with those areas turned black, so dark artwork on a clear background becomes unreadable. Transparent areas should come out white instead. Images without transparency should load as they do today.

Once any scaling is done, the bitmap goes straight on to in-memory encoding with `Bitmap.CompressFormat.JPEG`. JPEG has no alpha channel, and nothing here decides what should stand behind see-through pixels. Android keeps decoded pixels premultiplied by default, so a fully transparent pixel is stored as all zeros. When its alpha is dropped, what is left is black.

The fix is to settle the background before encoding: if the bitmap reports alpha, I draw it over an opaque white bitmap of the same size and carry on with that one. Switching the format to PNG or WebP would keep the transparency, but it would also change the kind of bytes handed out, and whatever receives them probably expects JPEG. Filling transparent pixels by hand would miss the partly transparent ones along smooth edges, whereas drawing through a `Canvas` blends those correctly. I do this after scaling rather than before, so the extra bitmap is only as large as the output needs.

Take a 400x300 logo with black letters on a clear background. At present the clear pixels encode as black, the same as the letters, and the picture is a black rectangle. With the white base the clear pixels become 255,255,255 and the letters stay black. A red edge pixel at about half opacity now comes out as a dark red near 128,0,0; blended over white it becomes a light red near 255,127,127. A camera photo decoded from JPEG answers false to `hasAlpha()`, so it skips the step and costs no extra memory.

An image can have an alpha channel and still be fully opaque. It takes the extra copy, but every pixel covers the white, so its colours do not change. The source bitmap has to be recycled once it is drawn, because `bitmap` then points to the new one. Width and height match the source, so the dimensions do not shift. A test should load a PNG with a clear corner and an opaque centre, decode the result, and check that the corner is near white and the centre keeps its colour, with some tolerance for JPEG loss.

@@ -9,6 +9,8 @@
 
 import android.graphics.Bitmap
 import android.graphics.BitmapFactory
+import android.graphics.Canvas
+import android.graphics.Color
 import android.net.Uri
 import androidx.core.graphics.scale
 import app.steps.ui.SplashBinding
@@ -44,6 +46,21 @@
             }
 
             // 4. 在内存里压缩为 JPEG
+            // JPEG has no alpha channel, and transparent pixels would be encoded as black. Images
+            // with alpha are drawn onto a white background first.
+            if (bitmap.hasAlpha()) {
+                val opaque = Bitmap.createBitmap(
+                    bitmap.width,
+                    bitmap.height,
+                    Bitmap.Config.ARGB_8888
+                )
+                val canvas = Canvas(opaque)
+                canvas.drawColor(Color.WHITE)
+                canvas.drawBitmap(bitmap, 0f, 0f, null)
+                bitmap.recycle()
+                bitmap = opaque
+            }
+
             val outputStream = ByteArrayOutputStream()
             val compressFormat = Bitmap.CompressFormat.JPEG
             val initialQuality = 85  // 第一档压缩质量
